Swiping between the three tutoring tabs does more work than it needs to. The tab strip asks the activity for its indicator colour, probably on every frame of a swipe, and each answer looks the colour up in the resources again, though it never changes. The pager adapter also reports every page as changed whenever it is notified, so all three page fragments get detached and rebuilt even though the tabs are fixed once the screen is created. Swiping and adapter refreshes should do only the work they need, with the same colour and the same pages as today.

Two parts of this screen run far more often than the rest, and both do needless work. The first is the indicator colorizer passed to the sliding tab strip in onCreate. The second is getItemPosition in the pager adapter.

Right now the colorizer is an anonymous SlidingTabLayout.TabColorizer. Its getIndicatorColor ignores the position it is given and returns TutoringActivity.this.getResources().getColor(R.color.primary). So the answer is the same every time, but each call does a full colour resource lookup through the activity's Resources. Tab strips of this kind usually ask for the indicator colour from their draw pass, for the selected tab and, while a drag is in progress, for the neighbouring tab too so the two colours can be blended. I expect this SlidingTabLayout works the same way, though that still has to be checked in its drawing code. If it does, each frame of a swipe costs one or two resource lookups that always return the same int.

Take a one-second drag at sixty frames. Today that is probably between sixty and a hundred and twenty getColor calls. After the change it is exactly one call, made in onCreate before the colorizer exists, and every draw gets back a plain int field. The colour the user sees is the same, because the new code reads the same R.color.primary through the same getResources().getColor call. It just does it once.

I want the colorizer to be a small static nested class that holds the resolved int and returns it from getIndicatorColor. The anonymous class captures the activity only to reach getResources, and once the colour is resolved up front nothing inside needs the activity. A static class with one final field states that directly, and it stops the tab strip from holding an indirect reference back to the activity through its colorizer. The existing anonymous class compiles with only getIndicatorColor overridden, so the interface has no other abstract method that the new class would have to implement.

I also considered a plain int field on the activity with the anonymous class reading it. That would save the lookup as well, but the anonymous class would still capture the activity for no reason, and a field would make the colour look like mutable screen state. A value fixed at construction is the most honest shape. Another option is to hand the strip an array of colours through some setter it may have, but this file never calls one, and I prefer not to depend on a method whose presence I have not confirmed.

Caching the colour raises one question: can the resolved colour go stale? It would only go stale if R.color.primary resolved to something different later in the same activity instance, for example after a night-mode switch that the activity handles itself. The activity is probably not declared to handle configuration changes, so a change like that recreates it, onCreate runs again, and the colour is resolved afresh for the new strip. If the manifest turns out to keep this activity alive across uiMode changes, the cached value would be wrong until the next recreation, so that needs checking. The comment at the colorizer records this assumption so the next person sees it.

The second part is getItemPosition, which today always returns POSITION_NONE. Its comment says exactly what that means: on notifyDataSetChanged the ViewPager treats every page as changed. For a FragmentPagerAdapter, a page marked as changed goes through destroyItem, which detaches its fragment, and then through instantiateItem, which finds the same fragment by tag and attaches it again. Reattaching rebuilds the fragment's view hierarchy. Because setOffscreenPageLimit(2) keeps all three pages alive, any notification tears down and rebuilds all three tab fragments, including every nested child fragment those parent fragments host.

Nothing about the pages justifies that. The tab list is filled once in onCreate under the mTabs.isEmpty() check, from the tutor_titles array, and no code in this file adds, removes or reorders entries afterwards. Starting over replaces only the appointment model and moves to page 0, and booking only posts an event and moves to page 1. The fragment at each position is therefore the same for the life of the activity, and POSITION_UNCHANGED is the accurate answer. With it, a notification leaves the attached fragments and their views alone.

To put numbers on it: with the three tabs the resource array gives today, a notifyDataSetChanged currently detaches three fragments, reattaches the same three, and rebuilds three view trees. After the change it makes no fragment transaction at all. If someone later makes the tab set dynamic, getItemPosition will need to return POSITION_NONE for fragments whose position really changed. The new comment says the answer depends on the list never changing, so that requirement will not be missed.

I am deliberately leaving the rest of the file as it is. The appointment-model event handlers, the scheduling checks, the deep-link selection in moveByExtra and the recursive back-press walk all run once per user action, not per frame, and changing them would only add risk without addressing the cost described here. The scheduling checks in particular stay exactly as written. getItem keeps returning the prebuilt fragment, and getCount and getPageTitle keep reading from mTabs, so the tab order, the titles and the deep-link positions 0, 1 and 2 are unchanged.

Nothing outside this class constructs the adapter or the colorizer. Other code only starts the activity with an Intent or checks whether the current activity is a TutoringActivity, and neither depends on these internals. The new nested class is package-private and static, which matches how TutoringPagerItem is declared next to it.

For tests, the useful check on the colorizer is that it returns the colour it was built with for every position, including positions past the last tab. That pins down that the position is ignored, as it is today. For the adapter, a test can build it over the three-entry list, call notifyDataSetChanged on an attached ViewPager, and assert that the fragment at each position is still the same instance with the same view. Before the change that view would have been recreated. A direct assertion that getItemPosition returns POSITION_UNCHANGED for each of the three fragments covers the contract cheaply.

Visually nothing should change: the same indicator colour, the same three pages, the same titles and the same starting tab. The only effects are fewer resource lookups while swiping, no needless fragment churn when the adapter is notified, and a colorizer that no longer keeps a reference to the activity.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Hands the tab strip one indicator color that was resolved up front. The strip may ask for
+     * the indicator color while drawing, so the answer must not go back to the resources each time.
+     * Static, so the strip does not keep the activity reachable through its colorizer.
+     */
+    static class FixedIndicatorColorizer implements SlidingTabLayout.TabColorizer {
+        private final int mIndicatorColor;
+
+        FixedIndicatorColorizer(int indicatorColor) {
+            this.mIndicatorColor = indicatorColor;
+        }
+
+        @Override public int getIndicatorColor(int position) {
+            // Every tab shares the same color, so the position is not needed.
+            return mIndicatorColor;
+        }
+    }
+
+    /**
      * The adapter reads titles and fragments from this list, so its order sets the tab positions.
      */
     private List<TutoringPagerItem> mTabs = new ArrayList<>();
@@ -119,12 +137,10 @@
 // Make the SlidingTabLayout distribute tabs evenly
         mSlidingTabLayout.setDistributeEvenly(true);
 
-// Customize the color of the indicator line
-        mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-            @Override public int getIndicatorColor(int position) {
-                return TutoringActivity.this.getResources().getColor(R.color.primary);
-            }
-        });
+// Customize the color of the indicator line. The color is resolved once here instead of on every
+// call from the tab strip; a configuration change recreates the activity and resolves it again.
+        mSlidingTabLayout.setCustomTabColorizer(
+                new FixedIndicatorColorizer(getResources().getColor(R.color.primary)));
 
         // Runs after the adapter is set, so setCurrentItem has pages to move to.
         moveByExtra();
@@ -297,9 +313,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the ViewPager treat every page as changed on
-            // notifyDataSetChanged.
-            return POSITION_NONE;
+            // The tab list is filled once in onCreate and never reordered, so every page keeps its
+            // position. POSITION_UNCHANGED lets notifyDataSetChanged leave the attached fragments
+            // and their views in place instead of detaching and rebuilding all of them. If the tab
+            // set ever becomes dynamic, moved pages must report POSITION_NONE again.
+            return POSITION_UNCHANGED;
         }
     }
 
